The chat list can only act on one message at a time. A long press on a bubble opens that message's menu, and nothing else is possible. Users who want to delete or forward several messages must repeat this for each one. The list needs a selection mode that the screen can switch on and off. While it is on, tapping or long-pressing a bubble should select or deselect that message, and selected rows should be visibly highlighted. The screen should be told how many messages are selected, and it should be able to ask for them in list order.

Today `getView` does three things. It binds a row through the `ViewHolder` kept in the row's tag, turns a message without an IM message into the "new messages" divider, and lets every other `Message` draw itself with `showMessage`. After that it gives both bubbles, `leftMessage` and `rightMessage`, one long-click listener. That listener reports the message and the bubble's global rectangle to `clickPopListener`, and it always returns true. Nothing in the adapter remembers anything about a message between binds. So the only interaction on offer is the single-message pop menu, and there is no state that a batch action could build on.

A selection has to live in the adapter. Rows are recycled, so a flag kept in a view would move to whatever message the row shows next. The adapter owns the message list and already rebuilds its listeners on every bind for this reason. It can keep a set of selected messages and a boolean for the mode, and paint each row from those two fields when the row is bound. The activity only has to switch the mode and read the result. GroupChatActivity already implements the long-press listener and would probably be the first screen to use this.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot be sure how `Message` defines equality. If it compares by message id or content, two distinct entries could collapse into one, and that should not happen. Identity matches how the bubble listeners already capture the exact `message` object for the position. `getSelectedMessages` does not return the set. It walks the adapter from 0 to `getCount()` and keeps the items that are in the set. The caller therefore gets messages in list order. A message that has since left the list, for example because it was deleted or replaced, drops out on its own and the set does not need to be pruned.

The count reported to the new selection listener comes from that same walk, so it never counts stale entries. Toggling a message adds it if it is absent and removes it otherwise. It then calls `notifyDataSetChanged` so the highlight is repainted through the normal bind path, and then notifies the listener. Switching the mode also repaints and notifies. Switching it off clears the set first, so an old selection cannot come back the next time the mode is switched on. Setting the mode to the value it already has does nothing.

The long-click listener keeps its shape but branches on the mode. In selection mode it toggles the message. Otherwise it does exactly what it does today: it computes `getGlobalVisibleRect` and calls `clickPopListener` with a null status listener. It still returns true in every case. Outside selection mode, a long press therefore behaves byte for byte as before, and callers that only set the pop listener notice no difference.

A tap also needs to select, since long-pressing each message would be tedious. I set a click listener on both bubbles, but only while selection mode is on, and only after `showMessage` has run. Several message types probably hang their own tap behaviour, such as an image preview or voice playback, on the same bubble inside `showMessage`. Setting mine afterwards replaces it for that bind, so a tap in selection mode selects instead of opening the message. When the mode is switched off, the repaint runs `showMessage` again. It probably restores those type-specific listeners, and I still have to check that per message type. For message types that set no click listener, my listener may stay on a recycled bubble. It checks `selectionMode` first and then does nothing, so it is harmless.

I chose not to clear bubble click listeners with null outside selection mode. That would run after `showMessage` and wipe the listeners it just installed. I also chose not to handle selection through the ListView's own item click. The bubbles take the touch first, so an item click would not fire on them, and it would push the logic into every activity.

The highlight is a background colour on the whole row. It uses a translucent constant, 0x3300A0E9, when the row's message is selected in selection mode, and `Color.TRANSPARENT` otherwise. It is set on every bind, because a recycled row must lose the highlight of the message it showed before. The divider branch sets transparent as well. It is never selectable, and without that it could keep a highlight from an earlier message. Setting a background replaces whatever the row root had. I need to check that item_message has no background of its own on its root. It probably does not, since the bubbles carry the visual styling.

There are a few edge cases. The divider row never gets the new listeners because it returns before they are set, so it cannot be selected. A message that was selected and then removed from the list is not returned and is not counted. Toggling the same message twice leaves the set as it was. Turning the mode off with a selection in place reports a count of 0 to the listener.

Take an example with two messages, A and B. Today, a long press on A's bubble calls `onItemLongClickPopListener(A, bubble, rect, null)` and nothing else changes. With selection mode on, the same press adds A to the set, repaints, and reports 1. A's row is painted 0x3300A0E9 and B's stays transparent, and `getSelectedMessages` returns [A]. Tapping B next reports 2 and returns [A, B]. If A is then removed from the list, the next query sees only [B], and the count is 1.

The new imports are `Color`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The `ViewHolder` fields, the constructor, `setType`, and the existing listener interface with its signature stay as they are. The code in the message classes and activities that uses them keeps compiling unchanged. I also update the comment about returning true so it no longer speaks only of the missing listener.

A test should pin down several things. The pop listener fires exactly as before when the mode is off. A long press or tap in selection mode toggles the message and does not call the pop listener. The listener receives the right counts, including 0 when the mode is switched off. `getSelectedMessages` follows list order and skips removed messages. A recycled row loses its highlight when it is rebound to an unselected message or to the divider.

@@ -8,6 +8,7 @@
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,11 @@
 
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.tim.timApp.model.Message;
@@ -35,6 +40,11 @@
      */
     public interface OnItemLongClickPopListener {
         void onItemLongClickPopListener(Message message, View view, Rect rect, ChatActivity.OnClickPopStatusListener l);
+    }
+
+    /** Told how many messages are selected whenever the selection changes or selection mode is switched. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -53,8 +63,14 @@
         public TextView rightDesc;
     }
 
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+
     private OnItemLongClickPopListener clickPopListener;
     private TIMConversationType type;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    // Keyed by identity, so two messages that compare equal are still selected separately.
+    private final Set<Message> selected = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public ChatAdapter(Context context, List<Message> objects) {
         // Resource id 0, because getView inflates item_message itself and never uses
@@ -68,6 +84,53 @@
 
     public void setType(TIMConversationType type) {
         this.type = type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
+    /** Turns selection mode on or off; turning it off drops the current selection. */
+    public void setSelectionMode(boolean on) {
+        if (selectionMode == on) {
+            return;
+        }
+        selectionMode = on;
+        if (!on) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The selected messages that are still in the list, in list order. */
+    public List<Message> getSelectedMessages() {
+        List<Message> result = new ArrayList<Message>();
+        for (int i = 0; i < getCount(); i++) {
+            Message m = getItem(i);
+            if (selected.contains(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(Message message) {
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
     }
 
     @Override
@@ -98,26 +161,44 @@
             h.rightPanel.setVisibility(View.GONE);
             h.systemMessage.setVisibility(View.VISIBLE);
             h.systemMessage.setText(R.string.chat_new_message_line);
+            // The divider is never selectable, so it must not keep a highlight from a recycled row.
+            view.setBackgroundColor(Color.TRANSPARENT);
             return view;
         }
         message.showMessage(h, getContext());
+        view.setBackgroundColor(selectionMode && selected.contains(message) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // Built on every bind so it captures this position's message; a recycled row never reports
         // the message it held earlier.
         View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickPopListener != null) {
+                if (selectionMode) {
+                    toggleSelection(message);
+                } else if (clickPopListener != null) {
                     Rect rect = new Rect();
                     v.getGlobalVisibleRect(rect);
                     clickPopListener.onItemLongClickPopListener(message, v, rect, null);
                 }
-                // Returns true even with no listener, so the long press is consumed and no click
+                // Returns true in every case, so the long press is consumed and no click
                 // follows it.
                 return true;
             }
         };
         h.leftMessage.setOnLongClickListener(longClick);
         h.rightMessage.setOnLongClickListener(longClick);
+        if (selectionMode) {
+            // Set after showMessage, so in selection mode a tap selects instead of opening the message.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(message);
+                    }
+                }
+            };
+            h.leftMessage.setOnClickListener(click);
+            h.rightMessage.setOnClickListener(click);
+        }
         return view;
     }
 }
